Java serialization of a budget search item is heavier than it needs to be. Each id and each money or quantity figure goes out as a separate boxed object, so a screen hand-off or a nested list of items pays for many tiny objects on both the write and the read. Make writing and reading cheaper for populated items. Unset values must stay unset, the public methods must not change, and streams saved before this must still load in full. It is acceptable that an older build reading a newer stream finds those figures unset.

The class is Serializable and does nothing about how it is serialized, so the default mechanism applies. It walks the declared fields and writes each non-primitive one as an object. For id, demandAreaId and projectItemId that means a Long object each, and the five Float figures each become a Float object. The writer looks each one up in its handle table, writes a class reference and then the value. The reader does the reverse, with one reflective allocation and one handle per value.

That matters because of where these objects travel. Items sit inside larger demand area objects, as the header comment says, and the list adapter and the detail activity both work with them. An item is probably handed between screens in a Bundle, which falls back to Java serialization for a type like this, usually on the main thread. The getters are plain field reads, so there is nothing to win there. Serialization is the one costly thing this class is responsible for.

Take an item with all eight values set to distinct boxes, in a stream that already carries the Long and Float descriptors. Today a Long takes 14 bytes: one for the object marker, five for the class reference and eight for the value. A Float takes 10. Three Longs and five Floats come to 92 bytes and eight separate objects.

With the packed form, the eight declared fields go out as one-byte nulls. After them come a two-byte block header, one presence byte, 44 bytes of raw values and an end marker, which is 56 bytes in total. The byte saving is useful, but the larger point is that eight object writes and eight reflective object reads become plain primitive calls into a buffer. The values are still boxed when they land in the fields, but by ordinary autoboxing.

A sparser item shows how the presence byte works. Suppose only id is 7 and quantity is 20.5. The bits for HAS_ID and HAS_QUANTITY give 1 + 8 = 9, followed by eight bytes for the long and four for the float. On reading, the other six tests fail and those fields are assigned null. An item with none of the eight set is the one case that gets bigger, by four bytes, and I accept that because real items carry ids and prices.

The obvious alternative on Android is Parcelable. It would be quick for an item placed directly in a Bundle, but it does nothing when the item is nested in an object that is itself Java-serialized. It also carries a compile risk: an Intent has putExtra overloads for both Serializable and Parcelable, so any call passing this type directly would become ambiguous. Externalizable or transient fields would be tidier on the wire, but either one makes previously saved streams unreadable. Switching the fields to primitives would lose the difference between unset and zero.

Compatibility with saved data shapes the design. The class declares no serialVersionUID, so the runtime derives one from its shape. That derivation ignores private methods and private static fields, and it would notice a static initializer. My constants are private compile-time ints, which need no initializer, and both new methods are private. The declared instance fields keep their names, types and non-transient status. The derived id therefore stays the same and old streams are still accepted.

Old streams also have to be told apart from new ones. In both cases defaultReadObject fills the declared fields first. An old stream has the Long and Float values right there and nothing after them, so in.read() returns -1 and readObject returns with the values intact. A new stream has nulls there and the packed block next. I use read() rather than available(), because available() may report zero on a source that simply has no bytes ready, and that would silently drop the figures. A full presence byte reads back as 255, so it cannot be mistaken for the end marker.

The reverse direction is not free. A build without this code reads a new stream without an exception, skips the trailing block and ends up with the eight values null. That only arises when someone downgrades the app over saved data, and keeping the figures in both places would undo the gain. I leave it as a known limit.

I keep workCostTime and includeInstall as ordinary fields. Eight values fill the presence byte exactly, and a three-state Boolean would need two bits and a wider mask to save one small object. They go through PutField next to the three strings and the material list, so a null, true or false includeInstall comes back as it went in. The detail activity and the item adapter both unbox that value directly in an if, so its state must not shift.

Using PutField brings one maintenance hazard. A field that is declared but never put is written as null without any complaint, so anyone adding a field later has to touch writeObject as well. The comment on that method says so. On the reading side, a conditional between a primitive read and null has the boxed type, so assigning null there does not unbox anything.

Tests should round-trip three items through a byte array: one fully populated, one with only id and quantity, and one empty, comparing every getter each time. A zero quantity belongs in there too, since it must come back as zero and not null. includeInstall needs all three states. The most valuable check is a stream captured from the class as it stands today, stored as a fixture and read by the new code, because that pins both the derived id and the early return. A list of several items also confirms that each packed block ends where the next item begins.

@@ -4,13 +4,31 @@
  * under it. DemandAreaSearchVO and BudgetDemandServiceWorkerVO hold instances of this class.
  * Nothing is derived: totalPrice, materialPrice and price are each stored independently, so
  * keeping them consistent is up to whoever fills the object.
+ * The Long and Float values are serialized as one packed block instead of one object each, see
+ * writeObject. Streams written before that packing are still readable.
  */
 package com.melvirex.littlebearquaryplatformproject.model.bean.vo;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
 public class BudgetSearchVO implements Serializable {
+    /**
+     * Bits of the presence byte in the serialized form. A cleared bit means the value is null and
+     * is not written. Saved streams rely on these numbers, so they must not be reassigned.
+     */
+    private static final int HAS_ID = 1;
+    private static final int HAS_DEMAND_AREA_ID = 1 << 1;
+    private static final int HAS_PROJECT_ITEM_ID = 1 << 2;
+    private static final int HAS_QUANTITY = 1 << 3;
+    private static final int HAS_AMOUNT = 1 << 4;
+    private static final int HAS_MATERIAL_PRICE = 1 << 5;
+    private static final int HAS_TOTAL_PRICE = 1 << 6;
+    private static final int HAS_PRICE = 1 << 7;
+
     private Long id;
     private Long demandAreaId;
     private Long projectItemId;
@@ -34,7 +52,8 @@
      * This is a boxed Boolean with three states: null, true and false. getIncludeInstall can
      * return null, so using it directly in an if statement unboxes it and can throw.
      * BudgetMaterialVO keeps a similarly named value as an Integer, and nothing here converts
-     * between the two.
+     * between the two. Like workCostTime it is serialized as an ordinary field, outside the
+     * packed block.
      */
     private Boolean includeInstall;
     private List<BudgetMaterialVO> budgetMaterials;
@@ -153,4 +172,74 @@
     public void setBudgetMaterials(List<BudgetMaterialVO> budgetMaterials) {
         this.budgetMaterials = budgetMaterials;
     }
+
+    /**
+     * Writes the Long and Float values as raw primitives behind a presence byte, leaving their
+     * declared fields null in the stream. A field added to this class must be added here too,
+     * because a field that is not put is silently written as null.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("projectName", projectName);
+        fields.put("projectItemPic", projectItemPic);
+        fields.put("unitName", unitName);
+        fields.put("workCostTime", workCostTime);
+        fields.put("includeInstall", includeInstall);
+        fields.put("budgetMaterials", budgetMaterials);
+        out.writeFields();
+
+        int present = (id != null ? HAS_ID : 0)
+                | (demandAreaId != null ? HAS_DEMAND_AREA_ID : 0)
+                | (projectItemId != null ? HAS_PROJECT_ITEM_ID : 0)
+                | (quantity != null ? HAS_QUANTITY : 0)
+                | (amount != null ? HAS_AMOUNT : 0)
+                | (materialPrice != null ? HAS_MATERIAL_PRICE : 0)
+                | (totalPrice != null ? HAS_TOTAL_PRICE : 0)
+                | (price != null ? HAS_PRICE : 0);
+        out.writeByte(present);
+        if (id != null) {
+            out.writeLong(id);
+        }
+        if (demandAreaId != null) {
+            out.writeLong(demandAreaId);
+        }
+        if (projectItemId != null) {
+            out.writeLong(projectItemId);
+        }
+        if (quantity != null) {
+            out.writeFloat(quantity);
+        }
+        if (amount != null) {
+            out.writeFloat(amount);
+        }
+        if (materialPrice != null) {
+            out.writeFloat(materialPrice);
+        }
+        if (totalPrice != null) {
+            out.writeFloat(totalPrice);
+        }
+        if (price != null) {
+            out.writeFloat(price);
+        }
+    }
+
+    /**
+     * Reads the form written by writeObject. An older stream has no packed block, and its values
+     * are already in place after defaultReadObject.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        int present = in.read();
+        if (present < 0) {
+            return;
+        }
+        id = (present & HAS_ID) != 0 ? in.readLong() : null;
+        demandAreaId = (present & HAS_DEMAND_AREA_ID) != 0 ? in.readLong() : null;
+        projectItemId = (present & HAS_PROJECT_ITEM_ID) != 0 ? in.readLong() : null;
+        quantity = (present & HAS_QUANTITY) != 0 ? in.readFloat() : null;
+        amount = (present & HAS_AMOUNT) != 0 ? in.readFloat() : null;
+        materialPrice = (present & HAS_MATERIAL_PRICE) != 0 ? in.readFloat() : null;
+        totalPrice = (present & HAS_TOTAL_PRICE) != 0 ? in.readFloat() : null;
+        price = (present & HAS_PRICE) != 0 ? in.readFloat() : null;
+    }
 }
